On the signature form, a single tap on the clear button wipes the signature immediately. It overwrites the saved image with a blank one and stores an empty answer, with no way back. A stray tap while signing on a tablet can destroy a customer's signature that cannot be collected again.

The clear button should ask for confirmation before erasing anything. Cancelling must leave the signature and the stored answer untouched. Screens that prefer the old instant behaviour should be able to switch the confirmation off. A confirmation left open must never clear a different question.

Today the clear button's listener, set up in initView, does everything inline. It calls signature.clear(), writes the now blank bitmap through saveToFile, disables the button, replaces dataItemPhotoValue with an empty PhotoUrlVo array, marks the answer dirty and pushes it through database.updateDataItem. All of this happens on the first tap. Nothing stands between the tap and a persisted, irreversible change. The blank JPEG is written over the same file path the signature was stored at, so even the image on disk is gone.

That is the gap. Signatures are usually collected from someone who is present only once, and the button sits right next to the drawing surface. An accidental touch there costs real data. A confirmation step is the natural fix, and it belongs in this view because the view owns both the button and the persistence of the answer.

I want to keep the existing clearing sequence exactly as it is, just behind a gate. So I move the body of the current listener into a private clearSignature method, unchanged in order and effect. The listener then calls a small requestClear method. When confirmation is off, requestClear calls clearSignature straight away, which reproduces today's behaviour to the letter. When confirmation is on, it builds an AlertDialog and calls clearSignature only from the positive button. The comment that describes the clearing steps moves with the code so it stays true, and the listener's line no longer claims to do the clearing itself.

Another approach the code suggests is to keep the old bitmap and photo values around and offer an undo after clearing. That would need a second control. The layout only binds imgLoader, clear, signature, animSavingLoading and testPic, and none of them is an undo button. An undo also has to reverse a database write that has already happened, including the overwritten file, which saveToFile replaces in place. Asking before the write is far simpler and loses nothing, so I go with a dialog.

For the dialog I use android.app.AlertDialog, which needs one new import. For the buttons I use the framework strings android.R.string.ok and android.R.string.cancel, so I do not depend on resources that this change cannot add. The title and message are plain constants in the class. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves question.answer, the file and the enabled state of clear as they were.

The option is a boolean field, clearConfirmationEnabled, defaulting to true, with a public isClearConfirmationEnabled and setClearConfirmationEnabled pair. Defaulting to on is the point of the request. Existing code that constructs the view, such as TaskView with new SignatureFormView(getContext()), gets the safer behaviour without any change, and callers that want instant clearing can turn it off. The field has an initializer. That is safe even though initView probably runs from the superclass constructor, because initView never touches this field, so nothing set there can be overwritten by the initializer.

I need to keep a reference to the open dialog, for two reasons. The first is repeated taps. Without a reference, tapping clear twice quickly would stack two dialogs, and confirming both would run clearSignature twice. It would probably be harmless, but it would still mean two database writes. requestClear therefore returns early when clearConfirmDialog is non-null and showing.

The second reason matters more: a dialog that outlives its question. setQuestion can be called again on the same view with a different QuestionVo. If a confirmation dialog were still open at that moment, pressing OK would run clearSignature against the new question's answer. That wipes a signature the user never asked to clear, and it could even hit a question that is read-only. setQuestion normally disables clear for non-editable questions through clear.setEnabled(question.editable) after loading, but an already open dialog bypasses the button entirely. So setQuestion now dismisses any pending confirmation as its very first step, before signature.clear() and before the stored data item is swapped in.

I also dismiss the dialog when confirmation is switched off through the setter. Otherwise a dialog opened under the old setting would linger in a state that the caller has just said should not exist.

Clearing the reference needs some care. The dismiss listener that nulls clearConfirmDialog is delivered through the dialog's message queue, not synchronously. Suppose dismissClearConfirmation nulls the field and a new dialog is then created before the old dismiss callback runs. The old callback would then null the new dialog's reference and defeat the double-tap guard. The dismiss listener therefore nulls the field only when the dismissed dialog is the one still stored. Comparing the DialogInterface parameter against the AlertDialog field with == is legal because AlertDialog implements that interface.

I considered overriding onDetachedFromWindow to dismiss the dialog as well. The base form view may already override that method with its own visibility, though, and I do not want to risk a clash in a class I am not changing. The dismissal in setQuestion covers the case that can actually corrupt data. A dialog outliving a destroyed activity is only a leaked window warning, not a wrong write.

One dependency is worth noting. AlertDialog.Builder needs an activity-themed context, and the view passes getContext(). The view is probably always created with an activity context, since TaskView passes its own getContext(), but that still has to be checked for any place that inflates this form with an application context.

Two examples show the behaviour. Take a stored answer whose dataItemPhotoValue[0].photoUrl is "/files/a.jpg", an editable question, and the clear button enabled after the image loaded. Today one tap overwrites /files/a.jpg with a blank JPEG, sets dataItemPhotoValue to a zero-length array so hasPhotoAnswer returns false, disables clear, and stores the result. With the new code the same tap only opens the dialog. Pressing Cancel leaves photoUrl at "/files/a.jpg", the file intact and clear still enabled. Pressing OK produces exactly today's result. In the second example, after setClearConfirmationEnabled(false), the tap again behaves exactly as today with no dialog at all. If instead a dialog is open and setQuestion is called for another question, the dialog disappears before the new answer is loaded, and no clear happens.

Tests should pin down four things. The default is on. A cancelled dialog leaves question.answer.dataItemPhotoValue and the dirty flag unchanged and makes no updateDataItem call. A confirmed dialog makes exactly one updateDataItem call with an empty photo array. With the option off, a click clears immediately. A further test should open the dialog, call setQuestion with a second question and check that no dialog is showing afterwards, so the second question's answer cannot be cleared by a stale confirmation. A double click while the dialog is open should still produce a single dialog.

@@ -9,6 +9,7 @@
  */
 package com.evrezo.platform.ui.ticket.execution.views.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +67,21 @@
 	 * initView.
 	 */
 	protected ICachedFileManager cachedFileManager;
+	/**
+	 * Texts of the dialog that asks before a drawn signature is wiped.
+	 */
+	private static final String CLEAR_CONFIRM_TITLE = "Clear signature";
+	private static final String CLEAR_CONFIRM_MESSAGE = "The current signature will be erased. Do you want to continue?";
+	/**
+	 * When true, the clear button asks for confirmation before wiping the signature. It is on by
+	 * default and can be changed through setClearConfirmationEnabled.
+	 */
+	protected boolean clearConfirmationEnabled = true;
+	/**
+	 * The confirmation dialog currently on screen, or null. Kept so that it is not shown twice
+	 * and can be dismissed when the question changes.
+	 */
+	private AlertDialog clearConfirmDialog;
 
 	//==============================================================================================
 	// INITIALIZATION
@@ -92,23 +108,31 @@
 		unbinder = ButterKnife.bind(this, this);
 		cachedFileManager = EvrezoApp.getAppComponent().getCachedFileManager();
 
-		// Clearing wipes the strokes and writes the now blank bitmap over the stored file path. It
-		// then disables the button and empties the photo array, which makes hasPhotoAnswer false.
-		clear.setOnClickListener(v -> {
-			signature.clear();
-			saveToFile(signature.getBitmap());
-			clear.setEnabled(false);
-			question.answer.dataItemPhotoValue = new PhotoUrlVo[0];
-			question.answer.dirty = true;
-			// The returned item replaces the in-memory answer, so later edits work on the stored
-			// copy.
-			question.answer = database.updateDataItem(question.ticketId, question.answer);
-		});
+		// The button clears at once or after confirmation, depending on clearConfirmationEnabled.
+		clear.setOnClickListener(v -> requestClear());
 	}
 
 	//==============================================================================================
 	// GETTERS
 	//==============================================================================================
+	/**
+	 * Whether the clear button asks for confirmation before wiping the signature.
+	 */
+	public boolean isClearConfirmationEnabled() {
+		return clearConfirmationEnabled;
+	}
+
+	/**
+	 * Turns the clear confirmation on or off. Turning it off also dismisses a confirmation dialog
+	 * that is already showing, without clearing.
+	 */
+	public void setClearConfirmationEnabled(boolean enabled) {
+		clearConfirmationEnabled = enabled;
+		if (!enabled) {
+			dismissClearConfirmation();
+		}
+	}
+
 	protected boolean hasPhotoAnswer() {
 		// Both a null array and an empty array count as no answer.
 		return question.answer.dataItemPhotoValue != null && question.answer.dataItemPhotoValue.length > 0;
@@ -167,6 +191,59 @@
 		}
 
 		return absPath;
+	}
+
+	/**
+	 * Called by the clear button. Clears at once when confirmation is off. Otherwise shows a
+	 * dialog and clears only on the positive answer. A tap while the dialog is open does not
+	 * open a second one.
+	 */
+	private void requestClear() {
+		if (!clearConfirmationEnabled) {
+			clearSignature();
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(CLEAR_CONFIRM_TITLE)
+				.setMessage(CLEAR_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> clearSignature())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> {
+					// Only forget the dialog if a newer one has not replaced it meanwhile.
+					if (clearConfirmDialog == dialog) {
+						clearConfirmDialog = null;
+					}
+				})
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	/**
+	 * Clearing wipes the strokes and writes the now blank bitmap over the stored file path. It
+	 * then disables the button and empties the photo array, which makes hasPhotoAnswer false.
+	 */
+	private void clearSignature() {
+		signature.clear();
+		saveToFile(signature.getBitmap());
+		clear.setEnabled(false);
+		question.answer.dataItemPhotoValue = new PhotoUrlVo[0];
+		question.answer.dirty = true;
+		// The returned item replaces the in-memory answer, so later edits work on the stored
+		// copy.
+		question.answer = database.updateDataItem(question.ticketId, question.answer);
+	}
+
+	/**
+	 * Closes a pending clear confirmation without clearing anything.
+	 */
+	private void dismissClearConfirmation() {
+		if (clearConfirmDialog != null) {
+			clearConfirmDialog.dismiss();
+			clearConfirmDialog = null;
+		}
 	}
 	//==============================================================================================
 	// SETUP
@@ -209,6 +286,8 @@
 
 	@Override
 	public void setQuestion(QuestionVo question) {
+		// A confirmation still open from the previous question must not clear this one.
+		dismissClearConfirmation();
 		// Leftover strokes are removed before the new question's image is loaded.
 		signature.clear();
 		// A stored item, when one is found, replaces the incoming answer so the view shows what
